Values in the case output are written between ";" separators exactly as they are. A catalog text or any other value that contains a ";" or a line break therefore shifts every later column or splits one case line in two, and readers of the file lose the column layout. Each value should always stay inside its own column and on its own line.

convertToLine walks the header's fields array, takes each value from the map with getOrDefault(field, ""), appends it unchanged and follows it with ";". The value can be anything collectCatalog or the subclasses put into the map. CODETEXT comes straight from entry.textDE, OPERATEURE is built from free GLN, funktion and zulassung strings, and SEITIGKEIT and BEGINN come from the case data. None of these is checked. A single ";" inside such a value creates an extra column, and a CR or LF ends the line early. The fields array is supposed to fix the column order and count alone, and this silently breaks that.

I want one place that turns a column value into safe text, and I want convertToLine to use it for every field. Cleaning only CODETEXT inside collectCatalog would leave the operateur and case-data values open. Quoting values CSV-style would change the format that consumers of the file probably parse by a plain split on ";", so I would rather replace than quote. A ";" becomes ",", which keeps catalog texts readable, and a line break becomes one blank. A CR LF pair counts as one break, so Windows-style text does not end up with two blanks. I make the helper a protected method, escapeValue, so a subclass that needs different handling can override it.

Nothing else about the output should move. Today StringBuilder.append(Object) writes a null value as "null" and an Integer such as LENGTH as its decimal digits. escapeValue starts from String.valueOf(value), which gives exactly the same text in both cases. A value without ";", CR or LF is returned as it is, so ordinary lines come out byte for byte the same. Missing fields still come out as "" through getOrDefault, and the trailing separator is still trimmed as before. I also extend the comment on convertToLine to state the new guarantee, so it stays true.

Take a catalog entry whose textDE is "Fraktur; offen". Today the line contains "…;Fraktur; offen;…", which is one column more than the header. With the helper it reads "…;Fraktur, offen;…". A value "Zeile1\r\nZeile2" ends the line after "Zeile1" today. Afterwards it gives "Zeile1 Zeile2" with a single blank. A value "a\n\nb" gives "a  b", because each LF is its own break.

A test should cover several cases. It should check that a value with ";" gives a line with exactly as many columns as fields. It should check that CR LF, a lone CR and a lone LF each become one blank. It should check that a null value and an Integer still render as "null" and as their digits. Finally, a plain value should pass through unchanged. The basic and verbose builders both go through convertToLine, so they get the protection without any change of their own.

@@ -92,12 +92,14 @@
 
   /**
    * The fields array alone fixes the column order and count; keys in the map that are not in
-   * fields are dropped, and fields missing from the map become empty columns.
+   * fields are dropped, and fields missing from the map become empty columns. Every value goes
+   * through escapeValue, so a ";" or a line break inside a value cannot shift the columns or
+   * split the line.
    */
   protected String convertToLine(Map<String,Object> values, String[] fields) {
     StringBuilder bld = new StringBuilder();
     for (String field:fields) {
-      bld.append(values.getOrDefault(field, "")).append(";");
+      bld.append(escapeValue(values.getOrDefault(field, ""))).append(";");
     }
     // Requires a non-empty fields array, otherwise setLength(-1) throws.
     bld.setLength(bld.length()-1); // delete last ";"
@@ -184,5 +186,27 @@
       return result;
     } else return code; 
   }
+  
+  /**
+   * Turns one column value into text for convertToLine. A ";" becomes "," and every line break
+   * (CR, LF or CR LF) becomes a single blank, so the value stays inside its own column. A null
+   * value still gives "null". Subclasses may override this to escape differently.
+   */
+  protected String escapeValue(Object value) {
+    String text = String.valueOf(value);
+    if (text.indexOf(';') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+    StringBuilder bld = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ';') bld.append(',');
+      else if (c == '\r') {
+        bld.append(' ');
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++; // CR LF is one break
+      }
+      else if (c == '\n') bld.append(' ');
+      else bld.append(c);
+    }
+    return bld.toString();
+  }
  
 }
